The decision in PrepareForRequest about whether a URL is a hit, a wait or a fetch is hard to read because Clojure interop plumbing sits in the middle of it. Some keywords are named constants while others are looked up inline on every request, each function call carries its own cast of a var's root, and storing a new entry takes a whole anonymous class. Make the decision read as plainly as the equivalent Clojure would. Nothing a caller sees may change: the same maps, the same cache entry, the same miss count and the same order of steps.

The critical section makes a simple three-way choice, but the code around that choice is noisy. The keywords for state, promise and expire-time are static constants, while hit, waiting, owner, requested and misses go through Keyword.intern(null, ...) at the point of use. A reader meets both styles inside a single mapUniqueKeys call and has to wonder whether the difference means anything. It doesn't: interning the same name gives the same keyword, so the inline form only adds a lookup and some clutter.

The second source of noise is the way functions are called. The write lock, the clock, the freshness check, the in-flight check, the promise constructor and the miss counter are each reached by casting getRawRoot() to IFn inside another pair of parentheses. In the two conditions that cast is also wrapped in RT.booleanCast, so the part that matters, which predicate is asked about which entry, is buried in the middle of the line.

The third is the insertion. Storing the new entry passes swap an anonymous AFunction whose only statement is an RT.assoc of url onto the map it receives. That is exactly what clojure.core's assoc does, and Atom.swap has an overload that takes a function and two further arguments. Handing it assoc, the url and the pending entry says the same thing in one line, and removes a function class nested inside another function class.

For the calls I want one small private static method that takes a Var and returns its root as an IFn. The tempting alternative is to invoke the Var directly, since Var is itself an IFn. I decide against that because invoking a Var goes through deref, which honours a thread-local binding, whereas the present code always reads the root. The two agree for an ordinary var, but whether any of the cache vars is dynamic would still have to be checked, and a readability change shouldn't depend on the answer. The lock timeout is a value and not a function, so its plain getRawRoot() stays as it is.

Take a url of "/a" with an empty cache and a clock reading of 1000. Today, assuming both predicates turn down a missing entry, as they probably do, a promise p is created, the swap stores {:promise p :requested 1000} under "/a", :misses is counted, and the result is {:state :owner :promise p}. With the new lines the same entry is built first, given the name pending, and passed to swap together with the url. The stored map, the count and the returned map come out equal, in the same order.

If "/a" already holds an entry with promise q and expire-time 5000, and the freshness check accepts it, the answer is {:state :hit :promise q :expire-time 5000} both before and after. The state value is the identical keyword object, so anyone comparing it by identity is unaffected. If the entry is only in flight, the result is still {:state :waiting :promise q}, with no expire-time and no swap.

One detail does move. The pending entry is now built once before the swap, where today it is built inside the function, which an atom may run again if another thread changes it in between. Since the promise and the time are both fixed before the swap begins, a rerun would only produce an equal map, so nothing observable depends on this. A cache atom holding nil also behaves as before, because assoc on nil yields a fresh map just as RT.assoc does.

The class is still constructed without arguments and bound as the root of prepareForRequest, and its invoke signature stays put, so nothing else has to follow. A test worth having would pin the three results by their exact maps, check that an owner leaves precisely :promise and :requested under the url without disturbing other urls, and check that :misses is counted once for an owner and not at all for a hit or a wait.

@@ -28,39 +28,48 @@
     static final Var inFlightVar = RT.var("galvotor.pe-console-middleware.cache", "in-flight?");
     static final Var incCountVar = RT.var("galvotor.pe-console-middleware.cache", "inc-count!");
     static final Var promiseVar = RT.var("clojure.core", "promise");
+    static final Var assocVar = RT.var("clojure.core", "assoc");
     static final Keyword stateKeyword = Keyword.intern(null, "state");
     static final Keyword promiseKeyword = Keyword.intern(null, "promise");
     static final Keyword expireTimeKeyword = Keyword.intern(null, "expire-time");
+    static final Keyword requestedKeyword = Keyword.intern(null, "requested");
+    static final Keyword missesKeyword = Keyword.intern(null, "misses");
+    // The three values of :state.
+    static final Keyword hitKeyword = Keyword.intern(null, "hit");
+    static final Keyword waitingKeyword = Keyword.intern(null, "waiting");
+    static final Keyword ownerKeyword = Keyword.intern(null, "owner");
+
+    // The function at the var's root; thread-local bindings are not consulted.
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
 
     public Object invoke(Object cache, Object cacheLock, Object counts, Object url, Object depth) {
         // Whatever write-lock returns goes to WithSafeLock.call, which uses a plain Lock as it is
         // and narrows only a ReadWriteLock, to its read lock.
-        Object lock = ((IFn) writeLockVar.getRawRoot()).invoke(cacheLock);
+        Object lock = rootFn(writeLockVar).invoke(cacheLock);
         return WithSafeLock.call(lock, "prepare-for-request " + url, lockTimeoutVar.getRawRoot(), new AFunction() {
             public Object invoke() {
                 Object entry = RT.get(((Atom) cache).deref(), url);
                 // The time is read once, so the freshness check and the new entry's :requested
                 // time agree.
-                Object now = ((IFn) nowVar.getRawRoot()).invoke();
+                Object now = rootFn(nowVar).invoke();
                 // Freshness is checked before in-flight, so an entry that passes fresh? is a hit
                 // even when in-flight? would also hold for it.
-                if (RT.booleanCast(((IFn) freshVar.getRawRoot()).invoke(entry, now))) {
-                    return RT.mapUniqueKeys(stateKeyword, Keyword.intern(null, "hit"), promiseKeyword, RT.get(entry, promiseKeyword),
+                if (RT.booleanCast(rootFn(freshVar).invoke(entry, now))) {
+                    return RT.mapUniqueKeys(stateKeyword, hitKeyword, promiseKeyword, RT.get(entry, promiseKeyword),
                             expireTimeKeyword, RT.get(entry, expireTimeKeyword));
                 }
-                if (RT.booleanCast(((IFn) inFlightVar.getRawRoot()).invoke(entry))) {
-                    return RT.mapUniqueKeys(stateKeyword, Keyword.intern(null, "waiting"), promiseKeyword, RT.get(entry, promiseKeyword));
+                if (RT.booleanCast(rootFn(inFlightVar).invoke(entry))) {
+                    return RT.mapUniqueKeys(stateKeyword, waitingKeyword, promiseKeyword, RT.get(entry, promiseKeyword));
                 }
                 // The promise is created undelivered; callers that get :waiting deref it until the
                 // owner delivers it.
-                Object promise = ((IFn) promiseVar.getRawRoot()).invoke();
-                ((Atom) cache).swap(new AFunction() {
-                    public Object invoke(Object m) {
-                        return RT.assoc(m, url, RT.mapUniqueKeys(promiseKeyword, promise, Keyword.intern(null, "requested"), now));
-                    }
-                });
-                ((IFn) incCountVar.getRawRoot()).invoke(counts, Keyword.intern(null, "misses"));
-                return RT.mapUniqueKeys(stateKeyword, Keyword.intern(null, "owner"), promiseKeyword, promise);
+                Object promise = rootFn(promiseVar).invoke();
+                Object pending = RT.mapUniqueKeys(promiseKeyword, promise, requestedKeyword, now);
+                ((Atom) cache).swap(rootFn(assocVar), url, pending);
+                rootFn(incCountVar).invoke(counts, missesKeyword);
+                return RT.mapUniqueKeys(stateKeyword, ownerKeyword, promiseKeyword, promise);
             }
         });
     }
